The test history can only be read as a whole, in one list, and records can only be removed one at a time by id. As the table grows, showing one day's or week's tests means loading everything and filtering it by hand, and clearing out old results means one delete per record. Please let callers fetch, and separately delete, the records whose start time falls in a given period. The period should include its start and exclude its end. Fetched records should keep the newest-first order, and the delete should report how many records went. Existing calls must behave as before.

The class can read its table in one way only: queryAll runs a select over perforTest with no condition, ordered by id descending, and turns every row into a bean. Removal goes by a single id and answers true or false. Nothing takes a start time, although every row stores one. Anyone who wants a slice of the history therefore has to load all of it and filter in Java, and anyone who wants to prune it has to gather ids first and delete them one by one, with the writable database opened and closed each time.

Take three records with ids 1, 2 and 3 and start times 1000, 2000 and 3000. Today queryAll returns them as 3, 2, 1, and a caller interested in the span from 1000 up to 3000 must discard record 3 itself. With a period query over those bounds the database hands back 2, 1 directly. A period delete with the same bounds removes both in one statement, returns 2 and leaves record 3 alone.

I make the period half-open: from is included and to is not. Consecutive periods then tile cleanly, since a record starting exactly at midnight belongs to the day that begins there and to no other. With a closed end it would be listed under both days. An inclusive end would also push callers into writing the next day minus one unit, which ties them to the resolution of the stored time. The bounds are plain longs in whatever unit startTime already uses, so the class converts nothing, and the parameter comments say so.

Both operations must agree on what a period is, or a screen could show one set of records and delete another. I keep the condition in a single constant and build its two arguments in a single small helper, and both the query and the delete use them. If the meaning of a period ever changes, it changes for both together.

One detail of SQLite matters here. Android binds selection arguments as strings, and how SQLite compares a string with a stored number depends on the declared type of the column. With a numeric declaration the string is converted and all is well. With no declared type, an integer always sorts below any text, so a stored 2000 would fail the test against a bound of '1000' and the period would look empty. The declaration presumably sits in PerforTestOpenHelper and is probably numeric, but I would rather not have correctness rest on it. Casting each placeholder to integer inside the condition forces a numeric comparison either way. Concatenating the longs into the SQL would work too, but placeholders are the usual way to hand values to SQLiteDatabase.

For reading, I do not want a second copy of the loop that fills the beans. The body of queryAll becomes a private method that takes a selection and its arguments, and queryAll calls it with null for both. SQLiteDatabase.query treats a null selection as no where clause and null columns as all columns, so together with the order "id desc" it asks for the same rows in the same order as the raw select does now. The loop stays untouched, so each row still becomes a bean exactly as before.

The alternative is to build the period query on top of queryAll and drop unwanted beans in Java. That is shorter, but it still reads the whole table to return a handful of rows, which is precisely the cost I am trying to remove, and it would help the delete not at all.

The header comment states that queryAll leaves the readable database open while the writing methods close theirs. I keep that split: the new query behaves like queryAll, and the new delete closes the database before it returns. Closing after reads would be a separate decision about queryAll as well, and it has no place in this work. The header has to be brought up to date, though, because it lists which methods do which and describes the order for queryAll alone.

The delete returns an int and not a boolean. For one id, true or false says everything, but for a span the caller will want to know how many records went, and zero is a normal answer, not a failure. An empty period, where from equals to, or a reversed one, matches no row under the two comparisons, so the query gives an empty list and the delete gives 0 without any special check.

PerformanceTestFragment uses queryAll, insertRecord and deleteById, and their signatures and results stay the same, so nothing has to change there. Tests should pin down the boundaries: a record exactly at from is included, one exactly at to is not, and the order is descending by id. They should also check that a period delete returns the right count and leaves records outside the period in place, that empty and reversed periods touch nothing, and that queryAll still returns every record, newest first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes perforTest rows holding a start time and a test duration, in the database set
- * up by PerforTestOpenHelper. insertRecord and deleteById each open the writable database and
- * close it before returning, while queryAll opens a readable one and leaves it open. An insert
- * copies the new row id back into the bean, and queryAll returns records newest-first by id.
+ * up by PerforTestOpenHelper. insertRecord, deleteById and deleteByPeriod each open the writable
+ * database and close it before returning, while queryAll and queryByPeriod open a readable one
+ * and leave it open. An insert copies the new row id back into the bean, and both queries return
+ * records newest-first by id. A period includes its from bound and excludes its to bound.
  */
 package com.dorritro.artibox.perftest;
 
@@ -21,6 +22,11 @@
  */
 
 public class PerforTestDao extends PerforTestOpenHelper {
+    // The bounds are bound as strings; the casts make SQLite compare them with startTime as
+    // numbers, whatever type the column is declared with.
+    private static final String PERIOD_SELECTION =
+            "startTime >= cast(? as integer) and startTime < cast(? as integer)";
+
     public PerforTestDao(Context context) {
         super(context);
     }
@@ -67,15 +73,52 @@
     }
 
     /**
+     * 删除开始时间在指定时间段内的数据
+     *
+     * @param from 时间段起点(包含),单位与startTime一致
+     * @param to   时间段终点(不包含),单位与startTime一致
+     * @return 删除的数据条数
+     */
+    public int deleteByPeriod(long from, long to) {
+        SQLiteDatabase database = getWritableDatabase();
+        int rows = database.delete("perforTest", PERIOD_SELECTION, periodArgs(from, to));
+        database.close();
+        return rows;
+    }
+
+    /**
      * 从数据库查询所有数据
      *
      * @return 对象List
      */
     public List<PerforTestBean> queryAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * 查询开始时间在指定时间段内的数据
+     *
+     * @param from 时间段起点(包含),单位与startTime一致
+     * @param to   时间段终点(不包含),单位与startTime一致
+     * @return 对象List,按id降序
+     */
+    public List<PerforTestBean> queryByPeriod(long from, long to) {
+        return queryRecords(PERIOD_SELECTION, periodArgs(from, to));
+    }
+
+    /**
+     * 按条件查询数据
+     *
+     * @param selection     查询条件,null表示查询所有数据
+     * @param selectionArgs 查询条件中占位符的值
+     * @return 对象List,按id降序
+     */
+    private List<PerforTestBean> queryRecords(String selection, String[] selectionArgs) {
         List<PerforTestBean> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         //按id降序排序
-        Cursor cursor = database.rawQuery("select * from perforTest order by id desc", null);
+        Cursor cursor = database.query("perforTest", null, selection, selectionArgs,
+                null, null, "id desc");
         while (cursor.moveToNext()) {
             PerforTestBean record = new PerforTestBean();
             int idIndex = cursor.getInt(cursor.getColumnIndex("id"));
@@ -90,4 +133,15 @@
 
         return list;
     }
+
+    /**
+     * 生成PERIOD_SELECTION中占位符的值
+     *
+     * @param from 时间段起点(包含)
+     * @param to   时间段终点(不包含)
+     * @return 占位符的值,顺序与条件一致
+     */
+    private static String[] periodArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
 }
